Album cells do not always show the state of the item they are bound to. Because holders are recycled, a cell can keep a selection badge or faded cover from an item it showed earlier: this happens for a selected item whose mark is still "0" and for the add-local footer. The footer can also keep an earlier item's frames. A tap only changes the cell's look once the adapter refreshes. The cell should draw its badge, fade and frames entirely from its current item, update at once when tapped, and act on that item on any thread.

Today the holder keeps its bound item in a ThreadLocal. bind stores it with set, and onClick reads it back with get several times. On Android, taps and binds both arrive on the main thread, so this usually works. But the field's own comment says a tap is dropped whenever it arrives on a thread other than the one that last called bind. The cell only ever shows one item, so a plain field holding the last bound LiveInfo says exactly what is meant. Then onClick can read it once into a local and use that local throughout. The field is package-private and the adapter lives in another package, so changing its type affects no caller. The adapter only constructs the holder and casts to it.

The larger problem is how bind draws the selection. For a non-footer item it resets and sets the frames, then branches on isClick. A selected item whose mark is not "0" gets the fade and a visible badge with the number. An unselected item gets the un-fade, a hidden badge and empty text. A selected item whose mark is "0" touches neither the badge nor the fade, and the comment admits it leaves them "as the holder last had them". With recycling, that means whatever the previous item left behind: possibly a badge showing another item's number.

The fade guard is also odd. Both calls go through ViewAnimations.animateAlpha, but the guard compares coverView.getScaleX() with 0.8f or 1f. If animateAlpha does what its name says and only moves alpha, the scale probably stays at 1 all along. Then a selected bind animates 1f to 0.8f every time, because 1f != 0.8f. An unselected bind never animates back, because 1f != 1f is false, and a cover faded for a selected item would stay faded after deselection. Whichever way animateAlpha really behaves, the condition does not track the thing it guards.

The footer branch has the same problem. It sets the add-local icon and import label visible, hides the badge and shows the cover, but it does not clear the cover's frames or its fade. A holder that showed an image item and is then bound as the footer would keep playing that item's frames behind the add-local icon, and possibly stay faded. The clickNumView text is also left as it was, although the badge that holds it is hidden.

Finally, the tap path. onClick flips isClick, updates LiveController, possibly posts the 1011 event, and then calls the item-click listener, which the adapter wires to a full refresh. The cell itself draws nothing. If no listener is set, or the refresh lands later, the tapped cell looks unchanged.

I want one place that turns an image item's state into its badge and fade, used by both bind and onClick. The fade should also be tracked by state the holder records itself, not read back from a view property. The holder is what gets recycled, so a boolean on the holder saying whether its cover is currently faded is always accurate for that view. Moving to a wanted state is then simple. If the recorded state already matches, do nothing. Otherwise record the new state and make the same animateAlpha call the code uses today, 1f to 0.8f for fading and 0.8f to 1f for restoring. This keeps the existing animation calls and their values. Only the decision of when to call them changes, so I make no guess about which view properties animateAlpha touches.

The selection rendering follows from the item alone. A selected item is faded. Its badge is visible with the mark text only when it has a real mark, and a mark of "0" or a missing one keeps the badge hidden with the text cleared. An unselected item is not faded, with the badge hidden and the text cleared. Every path now sets both the badge and the fade, so nothing from a previous item can survive a rebind. I read the mark into a local and compare with equals on "0" as before, only after checking it is not null. The new path reads it for unselected items too, where the old one never did.

For a selected item whose mark is "0" I fade the cover but hide the badge. The item really is selected, so the fade is right. A "0" mark probably means LiveController has not numbered it yet, so a badge with "0" or with a stale number would both be wrong. The old code skipped this case only because it had nothing sensible to put in the badge, not because the cover should look unselected.

The footer branch clears the frames with setFrames((String[]) null), the same call the image branch already uses before loading new frames. It also clears the badge text and brings the recorded fade back to unfaded. A fresh footer holder starts unfaded, so for it nothing animates. A recycled holder that was faded animates back to full. That is a short visible transition, but it ends in the right state, which the current code never reaches.

In onClick, once the flag is flipped and LiveController updated, I call the same selection rendering on the item before invoking the listener. The tapped cell then responds even with no listener. When the adapter's refresh rebinds the cell, the recorded fade already matches and no second animation starts. If LiveController assigns the mark inside addLiveInfo, the badge shows it straight away. If the number only becomes available later, the refresh fills it in. The order stays as it is: LiveController changes first, then the event, then the listener. The existing comment about the listener reading the new selection stays true.

An example. Suppose a holder last showed item A, selected with mark "2", so the badge reads "2" and the cover is faded. It is then bound to item B, selected with mark "0". Under the present lines B keeps the badge reading "2" and the fade from A. Under the new lines B stays faded, because the recorded state already matches and nothing animates, while the badge is hidden and its text cleared. Now suppose the same holder is rebound to the footer. Today the footer would keep B's frames and, if animateAlpha only changes alpha, remain faded. Afterwards the frames are cleared, the badge text is empty and the cover animates back to full once.

A second example is deselection. A selected item with mark "1" is tapped. Today the flag becomes false, LiveController drops the item, and nothing on screen changes until the adapter refreshes. Then the unselected branch probably skips the restore, because the scale is still 1. With the new lines the tap itself hides the badge and starts the 0.8f to 1f animation, and the following rebind changes nothing further.

The header comment, the field comment and the footer comment in bind all describe the old behaviour, so they have to be rewritten along with the code. The comment about the "0" mark leaving things as they were goes away with the branch it described. Nothing public changes. The constructor, bind, the three setters and the listener callbacks keep their signatures, and the footer tap path is untouched apart from reading the local instead of the ThreadLocal.

A test should bind a holder to a selected item with a real mark, then to a selected item with mark "0", and check that the badge ends up hidden with empty text. It should bind an image item and then the footer, and check that the frames were reset to null and the badge text cleared. It should check that binding the same selected item twice triggers animateAlpha only once, and that tapping an unselected item updates the badge and fade with no listener set. A tap after binding on one thread and clicking on another should now reach LiveController rather than being ignored.

@@ -3,7 +3,9 @@
  * records the LiveInfo and switches the cell between the footer layout and a cover with a
  * selection badge; onClick then acts on that recorded item. A footer tap either goes to the
  * add-local listener or opens the local video screen. An image tap toggles the item's selection in
- * LiveController and calls the item-click listener, which the adapter wires to a full refresh.
+ * LiveController, redraws this cell's badge and fade at once and calls the item-click listener,
+ * which the adapter wires to a full refresh. Everything the cell shows is derived from the bound
+ * item, so a recycled holder carries nothing over from the item it showed before.
  */
 package zenlabex.vilo.im.ui.album.holder;
 
@@ -35,10 +37,15 @@
 public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     /**
-     * This is a ThreadLocal, so onClick sees the item only when it runs on the thread that last
-     * called bind; otherwise the tap is ignored.
-     */
-    final ThreadLocal<LiveInfo> currentInfo = new ThreadLocal<>();
+     * The item last passed to bind. onClick acts on it whichever thread delivers the tap, and
+     * ignores the tap only before the first bind.
+     */
+    LiveInfo currentInfo;
+    /**
+     * Whether the cover currently carries the selected fade. It is kept per holder because the
+     * view is recycled across items, so the fade is animated only when it has to change.
+     */
+    boolean coverDimmed;
     OnItemClickListener itemClickListener;
     OnAddLocalListener addLocalListener;
     int position;
@@ -78,10 +85,11 @@
             Logger2.info("TypeImgViewHolder", "no response click to local or item");
             return;
         }
-        if (currentInfo.get() == null) {
+        LiveInfo info = currentInfo;
+        if (info == null) {
             return;
         }
-        if (currentInfo.get().getViewType() == LiveInfo.FOOTER_TYPE) {
+        if (info.getViewType() == LiveInfo.FOOTER_TYPE) {
             // In the footer only the add-local icon reacts; a tap on the footer's cover does
             // nothing.
             if (v.getId() == R.id.iv_add_local_video) {
@@ -99,15 +107,18 @@
         } else {
             // The flag is flipped first. Based on the old value, a selected item is removed from
             // LiveController, while an unselected one is added and announced on the EventBus.
-            boolean isClick = currentInfo.get().isClick();
-            currentInfo.get().setClick(!isClick);
+            boolean isClick = info.isClick();
+            info.setClick(!isClick);
             if (isClick) {
-                LiveController.getInstance().removeLiveInfo(currentInfo.get());
+                LiveController.getInstance().removeLiveInfo(info);
             } else {
-                LiveController.getInstance().addLiveInfo(currentInfo.get());
+                LiveController.getInstance().addLiveInfo(info);
                 EventBus.post(new MessageWrapper(
                         Message.obtain(null, 1011, 0, 0, "obj_live_event")));
             }
+            // The cell is redrawn from the new state straight away, so the tap shows even when no
+            // listener is set or the refresh comes later. The fade is animated only if it changes.
+            applySelection(info);
             // The listener runs after LiveController has changed, so the adapter's refresh reads
             // the new selection.
             if (this.itemClickListener != null) {
@@ -117,15 +128,18 @@
     }
 
     public void bind(LiveInfo info, int position) {
-        currentInfo.set(info);
+        currentInfo = info;
         this.position = position;
-        // The footer shows the add-local icon and import label and hides the badge; it is never
-        // given frames here.
+        // The footer shows the add-local icon and import label and hides the badge. Frames, badge
+        // text and the fade left over from an image item the holder showed before are cleared.
         if (info.getViewType() == LiveInfo.FOOTER_TYPE) {
             addLocalView.setVisibility(View.VISIBLE);
             importView.setVisibility(View.VISIBLE);
             selectView.setVisibility(View.GONE);
+            clickNumView.setText("");
             coverView.setVisibility(View.VISIBLE);
+            coverView.setFrames((String[]) null);
+            setCoverDimmed(false);
         } else {
             addLocalView.setVisibility(View.GONE);
             importView.setVisibility(View.GONE);
@@ -134,24 +148,42 @@
             coverView.setFrames((String[]) null);
             coverView.setFrames(info.getGifFiles());
 
-            // A selected item whose mark is still "0" leaves the badge and cover fade as the
-            // holder last had them.
-            if (info.isClick()) {
-                if (!info.getMarkNum().equals("0")) {
-                    if (coverView.getScaleX() != 0.8f) {
-                        ViewAnimations.animateAlpha(coverView, 1f, 0.8f);
-                    }
-                    selectView.setVisibility(View.VISIBLE);
-                    clickNumView.setText(info.getMarkNum());
-                }
-            } else {
-                if (coverView.getScaleX() != 1f) {
-                    ViewAnimations.animateAlpha(coverView, 0.8f, 1f);
-                }
-                selectView.setVisibility(View.GONE);
-                clickNumView.setText("");
-            }
-
+            applySelection(info);
+        }
+    }
+
+    /**
+     * Draws the badge and cover fade of an image item from its own state. A selected item is
+     * faded, and its badge shows the mark once it has one; a mark of "0" keeps the badge hidden.
+     * An unselected item shows the full cover and no badge.
+     */
+    void applySelection(LiveInfo info) {
+        boolean selected = info.isClick();
+        String markNum = info.getMarkNum();
+        boolean hasMark = selected && markNum != null && !markNum.equals("0");
+        setCoverDimmed(selected);
+        if (hasMark) {
+            selectView.setVisibility(View.VISIBLE);
+            clickNumView.setText(markNum);
+        } else {
+            selectView.setVisibility(View.GONE);
+            clickNumView.setText("");
+        }
+    }
+
+    /**
+     * Moves the cover between the full and the faded look. It animates only when the state
+     * recorded for this holder differs from the wanted one.
+     */
+    void setCoverDimmed(boolean dimmed) {
+        if (coverDimmed == dimmed) {
+            return;
+        }
+        coverDimmed = dimmed;
+        if (dimmed) {
+            ViewAnimations.animateAlpha(coverView, 1f, 0.8f);
+        } else {
+            ViewAnimations.animateAlpha(coverView, 0.8f, 1f);
         }
     }
 
